In the management table, tapping a name or designation shows the full text in a tooltip when the visible text was shortened. The tap decides this by searching the visible text for three dots, so a short entry that itself contains three dots opens a tooltip that only repeats it. The cell rules are also written out separately for names, designations, headers and the empty placeholder, so they can drift apart. The tooltip should open only for entries that were really shortened, and each cell rule should live in one place. Texts, limits, styling and alignment must stay as they are.

The body cells of this table do two related jobs. Each one shows a name or a designation, shortened if it is too long, and each one answers a tap by offering the full text in a tooltip. At present these two jobs are only loosely connected. The shortening happens inside the loop of `populateTable`, while the tap goes to `onShareHolderClick` or `onDesignationClick`, which has to work out afterwards whether any shortening took place.

Both handlers work this out from the displayed text: they call `contains("...", true)` on the cell and show the tooltip if that is true. So the visible string serves as a flag. That holds as long as three dots can only come from the shortening code, but nothing guarantees this, because the names and designations are data and may contain three dots of their own.

Take the designation "Chair...", which has 8 characters. The present check is `designationDescription.length > 21`, so the text is not shortened and the cell shows it whole. A tap then finds the three dots and opens a tooltip containing "Chair...", exactly what is already on screen. Under the new code the cell knows that 8 is not greater than 21, so the tap opens nothing.

Now take "Chief Financial Officer", which has 23 characters. The present code keeps the first 20 characters and appends three dots, giving "Chief Financial Offi...", and a tap shows the whole designation. The new code must produce the same visible string and the same tooltip. With a limit of 21, `take(maxLength - 1)` keeps 20 characters, so the result is identical. For names the limit is 35 and 34 characters are kept, so a name of 40 characters still appears as 37.

The smallest repair would be to compare the displayed text with the full text in the two handlers. I don't favour it, because the handlers would still reconstruct a fact that the drawing code already had. They would also need care with the placeholder: a null name is displayed as "--", while `toString()` on the null value gives "null", so a plain comparison would wrongly open a tooltip reading "null". The current dots check avoids that only by accident.

Instead I want the decision made once, at the moment the cell is built. A helper called `createDataCell` takes the raw value, the length limit and the gravity. It computes the full text, stores whether that text exceeds the limit in `isCut`, chooses the displayed text from it, and attaches a tap listener that captures both. The display and the tooltip then cannot disagree, whatever characters the data contains.

This also removes the duplication that made the old arrangement fragile. The name and designation branches carry the same nested blank and empty checks, the same marquee settings and the same style and colour, and they differ only in field, limit and gravity. The two handlers are near copies of each other as well; `onDesignationClick` even has a parameter named `firstColumnData`, although it receives the designation cell.

The nested checks look more complicated than they are. The outer one asks whether the value is blank, the inner one whether it is empty, and both remaining paths return the value unchanged. So the net rule is that null or empty becomes "--" and everything else, including a single space, is kept. I express that as `value.orEmpty().ifEmpty { EMPTY_CELL_TEXT }`. It would be tempting to turn blank names into "--" too, but that would change what users see, and it is not part of this work.

Headers and the placeholder row need less: a text, a style, a colour and a gravity, with no marquee and no tap listener. For them I use a smaller helper, `createCell`, and let `createDataCell` build on it. I prefer this to one function with optional flags for marquee and tooltip, because the two kinds of cell stay distinct and nobody can give a header a tooltip by passing the wrong argument.

One small inconsistency disappears along the way. The first placeholder cell calls the two-argument `setTextAppearance` on the view, whereas the second uses `TextViewCompat.setTextAppearance` with the same style, `medium_minus_2`. The two-argument form is deprecated on Android, and the compat call applies the same appearance, so routing both through `createCell` should look the same. The second placeholder cell keeps `Gravity.START`, unlike the designation cells above it, and the comment explaining that stays beside it.

I keep the tap listener on every body cell and test `isCut` inside it, rather than attaching it only to shortened cells. Setting a click listener makes a view clickable, so leaving it off would let taps on short entries fall through to whatever lies behind the cell. That would be a second behaviour change, and one that is easy to overlook. With the listener always present, a short entry still absorbs the tap as it does today.

There is also a slight difference in where the tooltip text comes from. The handlers read `it[index]` when the tap happens, while the new listener holds the string that was used to draw the cell. If the list were changed in place without a redraw, the old code could show a tooltip for a different person than the one in the cell. Holding the string ties the tooltip to what is displayed. I keep the safe call on `tableData[index]` so that item access stays as cautious as it is now.

The limits, the placeholder text and the three dots become private constants, which makes the two numbers visible as properties of the columns. One thing needs documenting: a value over the limit keeps one character fewer than the limit and then gains three dots, so a 36-character name is displayed with 37 characters. That is today's arithmetic and I leave it alone. The adapter builds this holder with nine constructor arguments, and neither the constructor nor any public method changes, so that caller is unaffected.

A test should pin the boundaries in both columns. A name of 35 characters is displayed whole and a tap opens nothing; one of 36 characters is shortened and its tooltip shows all 36. Designations of 21 and 22 characters do the same for the other limit. Null and empty values should give "--" without a tooltip, a single space should stay a space, and "Chair..." should no longer open anything. Since the cells are real views, this probably needs an instrumented test or an Android test runtime.

@@ -7,7 +7,9 @@
  * at most five body rows on every call, so repeated updates replace the table rather than extend
  * it. setClickListeners attaches one shared listener to the view-all link, which opens
  * AboutDetailsActivity with the complete stored list, and to the share icon, which shares a
- * screenshot. resetVisibility turns the binding's enabled and visible flags off.
+ * screenshot. Body cells cut long text to a per-column limit, and tapping a cell that was cut
+ * shows its full text in a tooltip. resetVisibility turns the binding's enabled and visible flags
+ * off.
  */
 package com.brameto.apprevamp.modules.companydetails.ui.adapter.Viewholders
 
@@ -48,6 +50,20 @@
     private val scripCode: Int,
     private val fullName: String
 ) : RecyclerView.ViewHolder(binding.root) {
+    private companion object {
+        /** Shown in a table cell that has no value. */
+        const val EMPTY_CELL_TEXT = "--"
+
+        /** Appended to the text of a cell that was cut. */
+        const val CUT_SUFFIX = "..."
+
+        /** Longest name that is shown whole in the first column. */
+        const val MAX_NAME_LENGTH = 35
+
+        /** Longest designation that is shown whole in the second column. */
+        const val MAX_DESIGNATION_LENGTH = 21
+    }
+
     /**
      * Last list received from the view model. It starts empty, so an error that arrives before any
      * data draws the "--" placeholder row. The whole list, not only the rows shown here, is what
@@ -148,6 +164,9 @@
      * Each call rebuilds both columns from scratch. Worked examples: with 8 items the view-all
      * flags are turned on and rows 0 to 4 are drawn; with 3 items the flags are off and rows 0 to
      * 2 are drawn; with 0 items the flags are off and each column gets a single "--" row.
+     *
+     * Headers and "--" rows use plain cells from createCell. Body rows use createDataCell, which
+     * also cuts long text and attaches the tooltip.
      */
     private fun populateTable(tableData: List<ManagementInfoDataItem>) {
         // Header Row 1
@@ -189,18 +208,18 @@
         headerRow2.gravity = Gravity.END
 
 
-        val firstColumnHeader = FpTextView(context)
-
-        firstColumnHeader.text = context.getString(R.string.about_col1_lbl)
-        TextViewCompat.setTextAppearance(firstColumnHeader, R.style.medium_minus_2)
-        firstColumnHeader.setTextColor(ContextCompat.getColor(context, R.color.color_black4_white4))
-        firstColumnHeader.gravity = Gravity.START
-
-        val secondColumnHeader = FpTextView(context)
-        secondColumnHeader.text = context.getString(R.string.about_col2_lbl)
-        TextViewCompat.setTextAppearance(secondColumnHeader, R.style.medium_minus_2)
-        secondColumnHeader.setTextColor(ContextCompat.getColor(context, R.color.color_black4_white4))
-        secondColumnHeader.gravity = Gravity.END
+        val firstColumnHeader = createCell(
+            context.getString(R.string.about_col1_lbl),
+            R.style.medium_minus_2,
+            R.color.color_black4_white4,
+            Gravity.START
+        )
+        val secondColumnHeader = createCell(
+            context.getString(R.string.about_col2_lbl),
+            R.style.medium_minus_2,
+            R.color.color_black4_white4,
+            Gravity.END
+        )
 
         headerRow1.addView(firstColumnHeader)
         headerRow2.addView(secondColumnHeader)
@@ -262,42 +281,11 @@
                     ContextCompat.getDrawable(context, R.drawable.table_divider)
                 secondColumnRow.showDividers = SHOW_DIVIDER_MIDDLE
 
-                val firstColumnData = FpTextView(context)
-                // A null or empty name becomes "--". A name that is non-empty but blank, such as "
-                // ", passes the isEmpty check and is kept as it is.
-                var shareHolderName =
-                    if ((tableData?.get(index)?.shareHolderName ?: "").isBlank()) {
-                        if ((tableData[index]?.shareHolderName ?: "").isEmpty()) "--" else tableData[index]?.shareHolderName.toString()
-                    } else {
-                        tableData[index]?.shareHolderName.toString()
-                    }
-                // A name longer than 35 characters is cut to its first 34 characters followed by
-                // "...". For example, a 40-character name becomes 37 characters. That "..." is
-                // what onShareHolderClick looks for when deciding whether to show the tooltip.
-                if (shareHolderName.length > 35) {
-                    shareHolderName = "${shareHolderName.subSequence(0, 34)}..."
-                }
-                firstColumnData.text = shareHolderName
-                TextViewCompat.setTextAppearance(firstColumnData, R.style.regular_minus_2)
-                firstColumnData.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.lbl_txt_color_2
-                    )
-                )
-                firstColumnData.gravity = Gravity.START
-                // A marquee with a repeat limit of -1 scrolls without end. On Android a marquee
-                // scrolls only while the view is selected, which is why isSelected is set to true.
-                firstColumnData.ellipsize = TextUtils.TruncateAt.MARQUEE
-                firstColumnData.marqueeRepeatLimit = -1
-                firstColumnData.isSelected = true
-                firstColumnData.isSingleLine = true
-
-                // The lambda captures the list and the loop index, so the tooltip reads from the
-                // same item that filled this cell.
-                firstColumnData.setOnClickListener { view->
-                    onShareHolderClick(tableData, index, firstColumnData, this, view)
-                }
+                val firstColumnData = createDataCell(
+                    tableData[index]?.shareHolderName,
+                    MAX_NAME_LENGTH,
+                    Gravity.START
+                )
 
 
                 firstColumnRow.addView(firstColumnData)
@@ -306,36 +294,11 @@
                     ContextCompat.getDrawable(context, R.drawable.background_left)
                 headerRow1.showDividers = SHOW_DIVIDER_MIDDLE
 
-                val secondColumnData = FpTextView(context)
-                // The same rule as for the name: a null or empty designation becomes "--", and a
-                // blank but non-empty one is kept unchanged.
-                var designationDescription =
-                    if ((tableData?.get(index)?.designationDescription ?: "").isBlank()) {
-                        if ((tableData[index]?.designationDescription ?: "").isEmpty()) "--" else tableData[index]?.designationDescription.toString()
-                    } else {
-                        tableData[index]?.designationDescription.toString()
-                    }
-                // A designation longer than 21 characters is cut to its first 20 characters
-                // followed by "...". A 25-character designation therefore becomes 23 characters.
-                if (designationDescription.length > 21) {
-                    designationDescription = "${designationDescription.subSequence(0, 20)}..."
-                }
-                secondColumnData.text = designationDescription
-                secondColumnData.setOnClickListener { view->
-                    onDesignationClick(tableData, index, secondColumnData, this, view)
-                }
-                TextViewCompat.setTextAppearance(secondColumnData, R.style.regular_minus_2)
-                secondColumnData.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.lbl_txt_color_2
-                    )
-                )
-                secondColumnData.gravity = Gravity.END
-                secondColumnData.ellipsize = TextUtils.TruncateAt.MARQUEE
-                secondColumnData.marqueeRepeatLimit = -1
-                secondColumnData.isSelected = true
-                secondColumnData.isSingleLine = true
+                val secondColumnData = createDataCell(
+                    tableData[index]?.designationDescription,
+                    MAX_DESIGNATION_LENGTH,
+                    Gravity.END
+                )
                 secondColumnRow.addView(secondColumnData)
 
 
@@ -378,59 +341,82 @@
             )
             secondColumnRow.layoutParams = secondColumnRowLP
 
-            val firstColumnData = FpTextView(context)
-            firstColumnData.text = "--"
-            firstColumnData.setTextAppearance(context, R.style.medium_minus_2)
-            firstColumnData.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.lbl_txt_color_2
-                )
-            )
-            firstColumnData.gravity = Gravity.START
+            val firstColumnData = createCell(
+                EMPTY_CELL_TEXT,
+                R.style.medium_minus_2,
+                R.color.lbl_txt_color_2,
+                Gravity.START
+            )
             firstColumnRow.addView(firstColumnData)
-            val secondColumnData = FpTextView(context)
-            secondColumnData.text = "--"
-            TextViewCompat.setTextAppearance(secondColumnData, R.style.medium_minus_2)
-            secondColumnData.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.lbl_txt_color_2
-                )
-            )
             // Unlike the designation cells in the filled branch, this placeholder's text is
             // aligned to the start.
-            secondColumnData.gravity =
+            val secondColumnData = createCell(
+                EMPTY_CELL_TEXT,
+                R.style.medium_minus_2,
+                R.color.lbl_txt_color_2,
                 Gravity.START
+            )
             secondColumnRow.addView(secondColumnData)
             binding.tableFirstColumn.addView(firstColumnRow, firstColumnRowLP)
             binding.tableSecondColumn.addView(secondColumnRow, secondColumnRowLP)
         }
     }
-    // shows the full name in a tooltip when the cell text was cut
-    private fun onShareHolderClick(data:List<ManagementInfoDataItem> ,index:Int, firstColumnData: FpTextView, holder: ManagementInfoViewHolder, view:View?){
-        data?.let {
-            // The full name is read from the list by index, while the decision to show the tooltip
-            // depends only on the text currently displayed in the cell.
-            val shareHolderName = it[index]?.shareHolderName.toString()
-            // Any displayed text containing "..." triggers the tooltip, including a name that
-            // contains "..." without having been cut. The ignoreCase argument has no effect on
-            // dots.
-            if (firstColumnData.text.toString().contains("...", true)) {
-                UiHelper.showCompactTooltip(firstColumnData, shareHolderName, holder.context)
-            }
-        }
-    }
-    // shows the full designation in a tooltip when the cell text was cut
-    private fun onDesignationClick(data:List<ManagementInfoDataItem> ,index:Int, firstColumnData: FpTextView, holder: ManagementInfoViewHolder, view:View?){
-        data?.let {
-            // This mirrors onShareHolderClick: the full designation comes from the list, and the
-            // tooltip appears only when the displayed text contains "...".
-            val designationDescription = it[index]?.designationDescription.toString()
-            if (firstColumnData.text.toString().contains("...", true)) {
-                UiHelper.showCompactTooltip(firstColumnData, designationDescription, holder.context)
-            }
-        }
+
+    /**
+     * Creates a plain table cell. textGravity aligns the text inside the cell only; the gravity of
+     * the surrounding row is up to the caller.
+     */
+    private fun createCell(
+        text: String,
+        styleId: Int,
+        colorId: Int,
+        textGravity: Int
+    ): FpTextView {
+        val cell = FpTextView(context)
+        cell.text = text
+        TextViewCompat.setTextAppearance(cell, styleId)
+        cell.setTextColor(ContextCompat.getColor(context, colorId))
+        cell.gravity = textGravity
+        return cell
+    }
+
+    /**
+     * Creates a body cell for one value of a management item. A null or empty value becomes "--",
+     * while a blank but non-empty one is kept as it is.
+     *
+     * A value longer than maxLength is cut to its first maxLength - 1 characters followed by "...".
+     * For example, with a limit of 35 a 40-character name becomes 37 characters. Only a cell that
+     * was cut this way shows the tooltip, so a short value containing "..." does not.
+     */
+    private fun createDataCell(
+        value: String?,
+        maxLength: Int,
+        textGravity: Int
+    ): FpTextView {
+        val fullText = value.orEmpty().ifEmpty { EMPTY_CELL_TEXT }
+        val isCut = fullText.length > maxLength
+        val cell = createCell(
+            if (isCut) fullText.take(maxLength - 1) + CUT_SUFFIX else fullText,
+            R.style.regular_minus_2,
+            R.color.lbl_txt_color_2,
+            textGravity
+        )
+
+        // A marquee with a repeat limit of -1 scrolls without end. On Android a marquee scrolls
+        // only while the view is selected, which is why isSelected is set to true.
+        cell.ellipsize = TextUtils.TruncateAt.MARQUEE
+        cell.marqueeRepeatLimit = -1
+        cell.isSelected = true
+        cell.isSingleLine = true
+
+        // The listener is attached to every body cell, so a tap on an uncut cell is still consumed
+        // here and simply does nothing.
+        cell.setOnClickListener {
+            if (isCut) {
+                UiHelper.showCompactTooltip(cell, fullText, context)
+            }
+        }
+        return cell
     }
 
     /**
